The screen width, height, density and dpi that the app exposes globally are read once at startup and never again. If the user unfolds a foldable, or changes the display size or resolution in settings, while the process stays alive, every layout and animation based on those values keeps using the old screen. The values should follow such changes, with width still the shorter side, and a plain rotation should leave them alone. Code that has already positioned something from the old values also needs a way to learn that they changed, and to what.

`getScreenSize()` is called from `onCreate`, reads a `DisplayMetrics` from the default display, and writes `DIMEN_RATE`, `DIMEN_DPI`, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. It is private, and startup is where it does its work, so the four globals describe the screen as it was when the process started. An Android process can outlive that screen: a foldable opens, or the user picks another display size or resolution. Activities may be recreated with fresh resources, but the process and these static fields stay.

Take a foldable that starts closed in portrait at 904x2316 pixels and 420 dpi. Today the fields become width 904, height 2316, dpi 420 and rate 2.625. The user opens it and the display is now 1812x2176 at the same density. Nothing reads the metrics again, so the width is still 904, about half the real one. `MarqueePlay` starts a horizontal translation at `App.SCREEN_WIDTH`, so its content would begin around the middle of the open screen instead of off the right edge.

The second example is a density change. A 1080x2340 phone at 480 dpi gives a rate of 3.0. If the user raises the display size so that the density becomes 540 dpi, the true rate is 3.375, while `DIMEN_RATE` remains 3.0. Anything converting dp to pixels through it is then too small next to views that get their density from resources. The pixel width is right in this case, so watching the size alone is not enough.

The natural hook is `onConfigurationChanged` on the `Application`, which the platform calls for the whole process. The alternative is to turn the four fields into computed properties that measure on every read. They are `@JvmField` statics, and Java code reads them as plain fields, so getters would break that access. They would also query the display on each read. Keeping the fields and refreshing them leaves every caller compiling as it does today.

Rotation must not trigger a new reading. The existing swap already puts the shorter side in the width, and its comment says the result should not depend on the orientation at startup. However, `getMetrics` on the default display can leave out system bars, and on some devices a bar takes its space from a different side once the device is turned. Measuring after every rotation could then move the values by the height of a bar, even though the screen is the same.

So I want to react only to changes that mean a different screen. `Configuration.updateFrom` returns a mask of the fields that changed, and two bits matter here: `CONFIG_SMALLEST_SCREEN_SIZE` and `CONFIG_DENSITY`. The smallest width in dp does not change when a device is turned, but it does change when a foldable opens, from about 344 to about 690 in the first example. A resolution or display size change shows up in the density bit. Locale, font scale and night mode changes fall outside the mask and are ignored.

Getting that mask requires the previous configuration. I cannot keep a reference to `resources.configuration`, because the platform updates that object in place and it may already hold the new values when the callback runs. `lastConfig` is therefore a separate `Configuration`, filled with `setTo` just before the first measurement. `updateFrom` compares it with the new configuration and brings it up to date in the same call, so the next change is compared with the right state.

The way the present function writes its result is harmless at startup but not later. It stores the raw width and height in the globals first and swaps them afterwards. If that ran on a live app in landscape, another thread could briefly read 2176 as the width. The new code orders the sides with `minOf` and `maxOf` inside `readScreenSize()` and puts the finished result in a `ScreenSize`, so the globals only ever receive ordered values.

Other threads matter for visibility as well. The fields used to be written once during startup, and now they can change at any time. I mark the four of them `@Volatile`, which works together with `@JvmField` and keeps them plain static fields for Java. They are still written one after another, so a reader on another thread could pair a new width with an old height for a moment. I accept that, because a listener receives all four values together in one immutable object.

Refreshing the globals helps code that reads them each time it runs, but not code that has already placed a view or cached a size. That is why there is a `ScreenSizeListener`, registered through the companion. It receives both the old and the new `ScreenSize`, since a floating view, for example, needs the old width to keep its relative position. The globals are assigned before the listeners run, so a listener that calls older code reading `SCREEN_WIDTH` gets the new number there too.

The configuration can report a change although the measured display is the same. Split screen is the likely case: the smallest width may shrink while the default display probably still reports its full size to the application context. `updateScreenSize()` therefore compares the new `ScreenSize` with the last one and returns if they are equal. As a data class, `ScreenSize` compares all four values. How a given platform version reports the display in split screen still has to be checked on a device.

The first reading goes through the same `updateScreenSize()`, with `screenSize` still null. It fills the fields at the same point in `onCreate` as before, and it does not notify anyone, because there is no earlier screen to report. The listeners live in a `CopyOnWriteArrayList`, so one can remove itself while being called, and `addIfAbsent` keeps a double registration from producing two calls. The list holds strong references, so a screen that registers has to unregister, and the comment on the function says so.

With the new code, the foldable example ends at width 1812 and height 2176, and a listener receives 904x2316 as the old size and 1812x2176 as the new one. If the device is opened in landscape, the display reports 2176x1812 and the ordering gives the same result. In the density example the rate becomes 3.375 and the dpi 540, with width 1080 unchanged. At startup the fields receive the same values as today, because the reading and the ordering rule are the same.

A test should pin down four things. Opening the foldable changes the fields and calls a listener exactly once with both sizes. A density change with the same pixel size also updates the fields and notifies. A configuration that differs only in orientation and in the current width and height leaves the fields alone and calls nobody. Finally, a smallest width change with identical metrics notifies nobody, and a removed listener stays silent.

@@ -4,12 +4,16 @@
  * sets up OpenInstall, toasts, logging, OAID, image preview, load-more views, xUtils and Bugly in
  * that order. The companion object exposes the results as mutable globals, plus lazy accessors for
  * the Dagger graph and a video proxy cache. Its fields keep their defaults until onCreate has run.
+ * The screen metrics are read again when the display itself changes, for example when a foldable is
+ * opened, and registered ScreenSizeListeners are then told.
  */
 package com.ds.voicechat.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import android.util.DisplayMetrics
@@ -28,8 +32,16 @@
 import com.previewlibrary.ZoomMediaLoader
 import com.tencent.bugly.crashreport.CrashReport
 import org.xutils.x
+import java.util.concurrent.CopyOnWriteArrayList
 
 class App : Application() {
+    // The last configuration seen. It is a copy, because the platform updates
+    // resources.configuration in place, so that object may already hold the new values.
+    private val lastConfig = Configuration()
+
+    // The reading the screen globals were last filled from, or null before the first one.
+    private var screenSize: ScreenSize? = null
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first because getInstance(), getProxy() and the path fields in Constants all
@@ -49,7 +61,8 @@
         }
 
         ActivityLifecycleCallback.getInstance().init(this)
-        getScreenSize()
+        lastConfig.setTo(resources.configuration)
+        updateScreenSize()
         //初始化openinstall SDK
         OpenInstall.init(this)
         //配置吐司工具类
@@ -78,24 +91,56 @@
     }
 
     /**
+     * 屏幕本身发生变化时（折叠屏展开、显示大小或分辨率调整）重新获取屏幕尺寸
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes neither the density nor the smallest width, so it is skipped here.
+        // Measuring again after one could shift the values by the size of a system bar.
+        val changes = lastConfig.updateFrom(newConfig)
+        if ((changes and SCREEN_CONFIG_CHANGES) != 0) {
+            updateScreenSize()
+        }
+    }
+
+    /**
+     * Measures the screen and, if the result differs from the last one, fills the globals and then
+     * tells the listeners. The first reading has no predecessor, so it is not reported.
+     */
+    private fun updateScreenSize() {
+        val oldSize = screenSize
+        val newSize = readScreenSize()
+        if (newSize == oldSize) {
+            return
+        }
+        screenSize = newSize
+        DIMEN_RATE = newSize.rate
+        DIMEN_DPI = newSize.dpi
+        SCREEN_WIDTH = newSize.width
+        SCREEN_HEIGHT = newSize.height
+        if (oldSize != null) {
+            for (listener in screenSizeListeners) {
+                listener.onScreenSizeChanged(oldSize, newSize)
+            }
+        }
+    }
+
+    /**
      * 获取手机屏幕尺寸
      */
-    private fun getScreenSize() {
+    private fun readScreenSize(): ScreenSize {
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
         val metric = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metric)
-        DIMEN_RATE = metric.density / 1.0f //设备密度逻辑密度
-        DIMEN_DPI = metric.densityDpi //屏幕密度dpi
-        SCREEN_WIDTH = metric.widthPixels //宽
-        SCREEN_HEIGHT = metric.heightPixels //高
         // Orders the values so width is the shorter side. For example, 2340x1080 read in landscape
         // becomes width 1080 and height 2340, so the result does not depend on the orientation at
-        // startup.
-        if (SCREEN_WIDTH > SCREEN_HEIGHT) {
-            val t = SCREEN_HEIGHT
-            SCREEN_HEIGHT = SCREEN_WIDTH
-            SCREEN_WIDTH = t
-        }
+        // the time of reading.
+        return ScreenSize(
+            width = minOf(metric.widthPixels, metric.heightPixels), //宽
+            height = maxOf(metric.widthPixels, metric.heightPixels), //高
+            rate = metric.density / 1.0f, //设备密度逻辑密度
+            dpi = metric.densityDpi //屏幕密度dpi
+        )
     }
 
     /**
@@ -132,19 +177,42 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false, strategy)
     }
 
+    /**
+     * One reading of the screen. Width is always the shorter side, in pixels like height.
+     */
+    data class ScreenSize(val width: Int, val height: Int, val rate: Float, val dpi: Int)
+
+    /**
+     * Told on the main thread after the screen globals have taken new values.
+     */
+    interface ScreenSizeListener {
+        fun onScreenSizeChanged(oldSize: ScreenSize, newSize: ScreenSize)
+    }
+
     companion object {
+        // The configuration changes that mean a different screen rather than a rotated one.
+        private const val SCREEN_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+
         @JvmField
         var proxy: HttpProxyCacheServer? = null
         private lateinit var instance: App
 
+        // Volatile because they can change while the app runs and may be read on any thread.
+        @Volatile
         @JvmField
         var SCREEN_WIDTH = -1
+        @Volatile
         @JvmField
         var SCREEN_HEIGHT = -1
+        @Volatile
         @JvmField
         var DIMEN_RATE = -1.0f
+        @Volatile
         @JvmField
         var DIMEN_DPI = -1
+
+        private val screenSizeListeners = CopyOnWriteArrayList<ScreenSizeListener>()
 
         //OAID
         @JvmField
@@ -157,6 +225,20 @@
          */
         fun getAppComponent(): AppComponent {
             return appComponent ?: AppComponent.create().also { appComponent = it }
+        }
+
+        /**
+         * Registers a listener for later screen changes. It is not called for the current size, and
+         * it is held strongly until removeScreenSizeListener is called.
+         */
+        @JvmStatic
+        fun addScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeScreenSizeListener(listener: ScreenSizeListener) {
+            screenSizeListeners.remove(listener)
         }
 
         @Synchronized
